The novel detail presenter can load a novel's detail only as a first load. Asking again for a page already on screen, for example to pick up a collect state that has changed since, also requests the chapter list again, and a failure hands the view an empty bean in place of the novel it is showing. Please offer screens a way to refresh the detail of an open page: it should leave the chapters alone, and on failure report the last novel that loaded. The existing first load must behave exactly as it does today.

Today getNovelDetail is the only entry point for the detail request, and it is written for opening the page. When the response arrives it passes the bean to mView.onGetNovelDetailResult and then always calls getNovelChapters. When the request fails it passes a new, empty NovelDetailBean. Both choices suit a page that has nothing on it yet, and neither suits a page that is already filled.

The need for a second load comes from the collect flag. changeCollect branches on the cached isCollect, and the comment there says this class writes it only from the detail response, not from the add or cancel results. So once the collect state has moved on, a fresh detail response is the only thing in this class that brings the flag back in line. Getting one currently costs a chapter request that nobody asked for, plus the risk of an empty bean reaching a page that was fine a moment before.

I want a separate public method, refreshNovelDetail, beside getNovelDetail, with both delegating to one private loader that takes an isRefresh flag. The request and the caching stay in a single place, so a refresh updates the same values as a first load and the two cannot drift apart. A default argument on getNovelDetail would also compile for Kotlin callers, but it would change the method's signature, and a bare true at the call site says little about what happens on failure. NovelDetailActivity is built on this presenter and implements NovelDetailView, so keeping getNovelDetail without arguments means it has nothing to adapt.

On a failed refresh I considered not calling the view at all. The class comment promises that each request calls the view on both success and error, and a screen may well rely on that to stop a progress indicator. Passing the cached novel keeps that promise and still gives the view something sensible to draw. The cost is that the view cannot tell from this callback alone that the refresh failed; super.onError still runs first as before, and whether it tells the user anything has to be checked in BaseSubscriber.

Take a page where a novel has loaded and the detail is requested again. Under the present lines a success triggers one more getNovelChapters call, and an error delivers an empty NovelDetailBean. With refreshNovelDetail, a success delivers the new bean and requests no chapters, and an error delivers the bean held in novel, the one from the last successful load. Calling getNovelDetail in that same situation still gives the chapter request on success and the empty bean on error.

There are two edges. If a refresh is called before anything has loaded, novel still holds its initial NovelDetailBean(), so a failure delivers an empty bean just as a first load would, and no special case is needed. The other is novelId changing between a load and a refresh: a failure would then repeat the previous novel. A refresh is meant for the page already open, so a screen that switches to another novel should use getNovelDetail, and I would rather state that in the method's comment than add tracking for it.

Three comments have to follow. The class comment says failure always means an empty bean, an empty list or false, which a failed refresh no longer fits. The comment in changeCollect credits getNovelDetail alone with writing isCollect, while a refresh now does so too. The novel property also deserves a line, because its value is now what the view receives when a refresh fails.

Tests should use a stubbed service and a recording view. They should pin that getNovelDetail still chains the chapters on success and passes an empty bean on error even after an earlier success, that a successful refresh makes no chapter request, and that a failed refresh after a load passes the very instance held in novel. One more should cover a failed refresh with no earlier load.

@@ -1,9 +1,11 @@
 /*
  * Loads a novel's detail page through NovelService and reports every outcome to NovelDetailView.
  * getNovelDetail caches the novel, its brief and the collect flag, notifies the view and then
- * chains getNovelChapters. Comments are loaded on their own through getNovelComments. Each request
- * calls the view on both success and error, passing an empty bean, an empty list or false on
- * failure, and novelId must be set before any call.
+ * chains getNovelChapters. refreshNovelDetail updates the same cached values for a page that is
+ * already on screen, without requesting the chapters again. Comments are loaded on their own
+ * through getNovelComments. Each request calls the view on both success and error. On failure it
+ * passes an empty bean, an empty list or false, except that a failed refresh passes the last
+ * loaded novel. novelId must be set before any call.
  */
 package com.welrara.douhua.presenter
 
@@ -37,6 +39,9 @@
 
     /**
      * 文章信息
+     *
+     * Holds the last detail that loaded, or an empty bean before that. A failed refresh passes
+     * this value to the view.
      */
     var novel: NovelDetailBean = NovelDetailBean()
 
@@ -59,6 +64,21 @@
      * 获取小说信息
      */
     fun getNovelDetail(){
+        loadNovelDetail(false)
+    }
+
+    /**
+     * 刷新当前页面的小说信息
+     *
+     * For a page that already shows this novel: the chapters are not requested again, and on
+     * failure the view gets the last loaded novel instead of an empty bean. After changing
+     * novelId, call getNovelDetail instead.
+     */
+    fun refreshNovelDetail(){
+        loadNovelDetail(true)
+    }
+
+    private fun loadNovelDetail(isRefresh: Boolean){
         execute(service.getNovelInfo(novelId, 1), object : BaseSubscriber<NovelDetailBean>(){
             override fun onNext(t: NovelDetailBean) {
                 super.onNext(t)
@@ -74,14 +94,18 @@
 
                 mView.onGetNovelDetailResult(t)
 
-                // Chapters are only requested after the detail succeeds, so on error this chain
-                // stops and the view gets only an empty NovelDetailBean.
-                getNovelChapters()
+                // Chapters are only requested after a first load succeeds. On error this chain
+                // stops, and a refresh leaves the chapters already on the page alone.
+                if(!isRefresh){
+                    getNovelChapters()
+                }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                mView.onGetNovelDetailResult(NovelDetailBean())
+                // A failed refresh must not blank a page that is already filled, so the view gets
+                // the cached novel again. A failed first load still passes an empty bean.
+                mView.onGetNovelDetailResult(if(isRefresh) novel else NovelDetailBean())
             }
         })
     }
@@ -109,7 +133,8 @@
     fun changeCollect(){
         mutableMapOf<String, String>().let {
             // The branch follows the cached isCollect, which this class writes only from
-            // getNovelDetail's response and not from the add or cancel results.
+            // the detail response, on a first load or a refresh, and not from the add or cancel
+            // results.
             if(isCollect){
                 it.put("collect", "add")
                 cancelNovelCollect()
